The notice ticker on the "see more" screen scrolls forward once and then stalls. Its step counter keeps growing past the last notice, so after the final notice the loop keeps asking the list for positions it does not have and never comes back to the start. It also fights the user: a drag is interrupted two seconds later by the next automatic step, and the loop keeps running while the screen is in the background. The ticker should start over from the first notice after the last, and hold still while the user drags the list. It should then continue from where they left it, and stay quiet while the screen is not in front.

Today the ticker is a single runnable built inside autoScrollAnother. It calls rvTickerList.smoothScrollToPosition(scrollCount++) and reposts itself with a hard-coded 2000 ms delay. Only onDestroy removes it, through handler.removeCallbacksAndMessages(null). Nothing compares scrollCount with the number of notices. After the last notice has been brought into view, every later tick asks for position 3, 4, 5 and so on in a three-notice list. At best those requests move nothing, so the ticker effectively freezes at the end forever. It never returns to the first notice, which is what a rolling ticker is for.

The loop also ignores the user. The list is a normal horizontal RecyclerView, so the user can drag it. But the runnable keeps its own counter and fires regardless. A user who drags back to an earlier notice gets yanked to whatever position the counter has reached, within two seconds. The loop also keeps posting between onPause and onDestroy, stepping a list nobody is looking at.

Three behaviours are needed. The first is to wrap around once every notice has had its turn. The second is to pause during a drag and resume from where the user left the list. The third is to pause while the screen is not resumed. All three need to stop and restart the same runnable. So the runnable can no longer be a local named Update inside autoScrollAnother. It becomes a field, autoScrollRunnable, with two small helpers: startAutoScroll posts it after the delay, and stopAutoScroll removes it. startAutoScroll first removes any pending post of the runnable and only then posts it again. That makes it idempotent, so a resume that overlaps with the first emission cannot produce two loops stepping the list twice as fast. Both helpers do nothing while handler or the runnable is still null, which is the case before the first notice arrives. The delay becomes a named constant, AUTO_SCROLL_DELAY_MS, because it is now used by the step, by resuming after a drag, and by onResume.

For the wrap, the runnable reads the current adapter's getItemCount at each tick rather than using noticeItems.size(). The adapter is what the list actually shows, and it is rebuilt on every emission anyway. When scrollCount has reached that count, the step jumps back with scrollToPosition(0), sets scrollCount to 1 and reposts. I considered smooth-scrolling back to 0 instead. The layout manager's custom smooth scroller runs at 3500 / densityDpi ms per pixel, about 21.875 ms per dp, so a long list would crawl backwards for many seconds. I also avoided following the jump with a smoothScrollToPosition in the same tick, because scrollToPosition only requests a layout and the smooth scroll would probably start against stale child positions. Jumping and letting the next tick continue with position 1 is simpler. An empty adapter should not happen once a notice has been emitted, but if getAdapter returns null or the count is 0, the step just reposts and waits.

With three notices the ticks today give positions 0, 1, 2, 3, 4, 5 and onward, and nothing visible happens after 2. With the new step they give smooth 0, smooth 1, smooth 2. On the fourth tick scrollCount is 3, which is at least 3, so the list jumps to 0 and the counter becomes 1. The next ticks scroll to 1 and 2, and the cycle repeats every three ticks.

For the drag I considered the RecyclerTouchListener that every emission installs. Its ClickListener only exposes taps and long presses, and it is replaced on each notice, so it is the wrong hook. A RecyclerView.OnScrollListener fits better. It is registered once on rvTickerList in onCreate, through a new pauseAutoScrollOnDrag method called next to getScrollValues, and it survives the layout manager and adapter being swapped on every emission. The key point is how to tell a user drag from the ticker's own movement. A drag passes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes through SETTLING to IDLE without ever reporting DRAGGING. On DRAGGING I set userDragging and stop the loop. On IDLE I act only if userDragging is set, so the ticker's own steps never restart the loop from inside the listener.

On resuming after a drag, the counter should follow the user rather than the old count. I take the current layout manager, check it is a LinearLayoutManager (it always is here, but the cast should not be blind), and set scrollCount to findLastVisibleItemPosition() + 1. That is the first notice the user has not yet seen in full. If the user left the last notice in view, this equals the item count, and the wrap logic sends the next tick back to the start. If the position is NO_POSITION the counter is left as it was. Take six notices where the user drags until position 4 is the last visible one: scrollCount becomes 5, the loop is posted again, and 2000 ms after the list comes to rest it scrolls to 5, then wraps.

For visibility, onPause calls stopAutoScroll before super.onPause. onResume calls startAutoScroll after super.onResume, unless a drag is still in progress, in which case the IDLE callback restarts it. On the very first onResume, if nothing has been emitted yet, handler is null and the helper returns. onDestroy keeps its removeCallbacksAndMessages(null) as it is, since that still clears everything.

One lifecycle gap needs care. LiveData probably delivers to observers that are STARTED, not only RESUMED. A first emission could therefore arrive after onPause but before onStop, or during onStart before onResume. If autoScrollAnother posted unconditionally in that window, the loop would run while paused. So autoScrollAnother builds the runnable and resets scrollCount as before, but it posts the first step only when getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. Otherwise the later onResume posts it. The drag listener applies the same check before restarting, in case a drag ends after the screen has been paused. This needs the androidx.lifecycle.Lifecycle import, from a package the file already uses for Observer and ViewModelProvider.

Some comments have to follow the behaviour. The header says the loop only steps every two seconds and is cleared in onDestroy. The scrollCount comment says only the loop increments it and autoScrollAnother resets it. The handler comment says its posts are removed only on destroy. The autoScrollAnother javadoc and the in-loop comment name 2000 ms directly. Each of these gets whichever of the wrap, the drag pause and the pause in the background it describes.

Nothing outside this class changes. NoticeVerticalRepository and NoticeViewVerticalModel.initialize still receive the same activity and the same request JSON. GetNotices, the emission handling, the first-emission trigger and the back navigation stay as they are. The step interval stays 2000 ms, and the first step still comes one interval after the first notice when the screen is in front.

A test, probably an instrumented one with a fake adapter, should pin down several things. With three items the positions requested over five ticks should be 0, 1, 2, then a jump to 0, then 1. A simulated drag should leave no pending post until the list returns to idle, and the next requested position should be one past the last visible item. After onPause no tick should fire. After onResume exactly one loop should run, so two ticks never land in the same interval.

@@ -3,8 +3,10 @@
  * stored teacher id, wires the back image and asks NoticeViewVerticalModel for notices, using that
  * id as the request. Each notice the model emits is appended to noticeItems, and the list is then
  * rebuilt with a fresh adapter, layout manager and touch listener. The first emission starts a
- * Handler loop that steps the list every two seconds, and onDestroy clears that loop. The back
- * image and the back key both start DashboardActivity and finish this screen.
+ * Handler loop that steps the list every two seconds and starts over from the first notice after
+ * the last. The loop pauses while the user drags the list and while the screen is not in front,
+ * and onDestroy clears it. The back image and the back key both start DashboardActivity and
+ * finish this screen.
  */
 package com.tool.authentichometeacher.View;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +56,22 @@
     List<Items> noticeItems = new ArrayList<>();
     private ScrollStockAdapter scrollStockAdapter;
     /**
-     * Next position handed to smoothScrollToPosition; the loop increments it after each use and
-     * autoScrollAnother resets it to 0.
+     * Next position handed to smoothScrollToPosition; the loop increments it after each use,
+     * wraps it back once it reaches the adapter's item count, and moves it past the last visible
+     * notice when the user finishes dragging the list. autoScrollAnother resets it to 0.
      */
     int scrollCount =0;
-    /** Runs the list's auto-scroll loop; its posts are removed when the screen is destroyed. */
+    /** Pause between two auto-scroll steps, and before the loop resumes after a drag or onResume. */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /**
+     * Runs the list's auto-scroll loop; its posts are removed while the screen is paused, while
+     * the user drags the list, and when the screen is destroyed.
+     */
     Handler handler;
+    /** The auto-scroll step, kept so it can be stopped and posted again; null until the first notice. */
+    private Runnable autoScrollRunnable;
+    /** True from the moment the user starts dragging the list until the list comes to rest. */
+    private boolean userDragging = false;
     /** The one touch listener the list keeps; each notice replaces it. */
     RecyclerTouchListener noticeTouch;
     /**
@@ -87,6 +100,7 @@
         // than during onCreate.
         GetNotices();
         getScrollValues();
+        pauseAutoScrollOnDrag();
 
     }
     /**
@@ -105,6 +119,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the auto-scroll loop while the screen is not in front.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the loop up again once the first notice has created it; a drag still in
+        // progress restarts it itself when the list comes to rest.
+        if (!userDragging) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the auto-scroll loop, so it does not outlive the screen.
         if (handler != null) {
@@ -114,6 +145,52 @@
     }
 
     private void getScrollValues() {
+    }
+
+    /**
+     * Stops the auto-scroll loop while the user drags the list by hand, and restarts it once the
+     * list comes to rest, continuing from the first notice past the last one left in view.
+     * The loop's own smooth scrolls only settle and never report dragging, so they do not pause it.
+     */
+    private void pauseAutoScrollOnDrag() {
+        rvTickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        if (lastVisible != RecyclerView.NO_POSITION) {
+                            scrollCount = lastVisible + 1;
+                        }
+                    }
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Posts the next auto-scroll step after the usual delay, replacing any step already waiting. */
+    private void startAutoScroll() {
+        if (handler == null || autoScrollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Removes any waiting auto-scroll step; startAutoScroll posts it again. */
+    private void stopAutoScroll() {
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     private void GetNotices() {
@@ -207,8 +284,9 @@
         });
     }
     /**
-     * Advances the list one position every 2000 ms; the runnable reposts itself until onDestroy
-     * removes it.
+     * Advances the list one position every AUTO_SCROLL_DELAY_MS and starts over from the first
+     * notice after the last; the runnable reposts itself until it is stopped for a pause or a
+     * drag, or until onDestroy removes it.
      */
     private void autoScrollAnother() {
         // Starting at 0 makes the first step scroll to the first notice.
@@ -216,17 +294,35 @@
         // new Handler() binds to the calling thread's looper; here that is the main thread, where
         // LiveData delivers, so run may touch the list.
         handler = new Handler();
-        final Runnable Update = new Runnable() {
+        autoScrollRunnable = new Runnable() {
 
             @Override
             public void run() {
+                RecyclerView.Adapter adapter = rvTickerList.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if (itemCount == 0) {
+                    handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                    return;
+                }
+                // Once every notice has had its turn, the list jumps back to the first one and
+                // the next step continues with the second, instead of asking for positions the
+                // adapter does not have.
+                if (scrollCount >= itemCount) {
+                    rvTickerList.scrollToPosition(0);
+                    scrollCount = 1;
+                    handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                    return;
+                }
                 // Post-increment scrolls to the current count and then readies the next, giving
-                // positions 0, 1, 2 and so on, one every 2000 ms.
+                // positions 0, 1, 2 and so on, one every AUTO_SCROLL_DELAY_MS.
                 rvTickerList.smoothScrollToPosition(scrollCount++);
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
         };
-        // The first step runs 2000 ms after the first notice arrives.
-        handler.postDelayed(Update, 2000);
+        // The first step runs AUTO_SCROLL_DELAY_MS after the first notice arrives; if the screen
+        // is not in front yet, onResume starts it instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startAutoScroll();
+        }
     }
 }
